The publish-service response arrives as raw fields, and every screen that lists a user's published services has to interpret them itself. It has to work out which entries are deleted from the integer isDelete flag. It has to split the single subjectIds string into ids, find a service by id, and notice entries whose uid does not match the returned service user. Each caller also has to guard against a services list that was never set.

The model should answer these questions itself, consistently, and without changing the stored values. The JSON it reads and writes must stay exactly as it is today.

This model is what the published-services screen deserialises the server reply into. It is a pure holder. Every setter stores its argument, every getter hands back the stored value, and the header comment says outright that nothing is computed. The only structure is the nesting. A DataBean holds one ServiceUserBean and a List of ServicesBean, and each ServicesBean carries an int isDelete, a String subjectIds and an int uid, among other fields.

The weakness is that the meaning of those three fields is left entirely to callers. isDelete is an int, and its own comment admits that nothing limits it to 0 or 1. The subjectIds comment says any splitting into separate ids happens outside the class. The DataBean comment says nothing ties a service's uid to serviceUser's uid.

The activity that consumes this already shows the cost. It checks the DataBean for null, then calls getServices().size() and addAll on the result straight away. A reply with a null services list would throw there. Deleted entries would go into the adapter unfiltered unless something downstream filters them. Each further place that needs "live services for this subject" would repeat the same loop and the same string splitting.

I want DataBean and ServicesBean to answer the questions that belong to this response: which services are live, which subjects a service lists, which service has a given id, which subjects are in use across live services, and whether a service belongs to the returned user. The change must remain a model in every way that matters to the JSON layer. I add no fields, so Gson still serialises and deserialises exactly the same properties. The activity's gson.toJson on the notice is untouched, and the NoticeBean is not involved at all. All new members are methods that read the existing fields on each call and keep no state.

One alternative the code suggests is to change isDelete to a boolean and subjectIds to a List. That would alter the stored format the server sends and break the existing getter and setter signatures of both fields, so it is out. Another is to put these helpers in the activity or adapter. That keeps the model "pure" but scatters the interpretation, and it is exactly the duplication the file's own comments point toward. A third is to filter deleted entries inside getServices. The activity reads its services through getServices, which returns the stored list itself, as its comment documents, so that getter stays as it is, and the filtered view is a separate, copying method.

For isDeleted on ServicesBean I treat 0 as live and every other value as deleted. The comment already concedes that values other than 0 and 1 are storable. Treating anything non-zero as deleted is the conservative reading, since an unexpected code hides an entry rather than showing one the server may have meant to remove. The method name follows the is-prefix style the file already uses for boolean getters. Because Gson reads fields, not methods, the name cannot collide with the isDelete property in the JSON.

getSubjectIdList splits subjectIds on commas. The separator is probably a comma, given that the field holds several ids in one String. The method trims each part and skips parts that are empty or not a whole number rather than throwing, because one malformed token from the server should not make the whole service unreadable. Duplicates are kept as they appear, since this is a faithful reading of the string, and deduplication belongs to the aggregate query. A null subjectIds gives an empty list. An empty string also gives an empty list, because "".split(",") yields a single empty part that is skipped. hasSubject is a thin wrapper over that list. It boxes the int argument for contains, which matches the Integer elements.

On DataBean, getActiveServices walks the stored list in order, skips null entries and deleted ones, and returns a new ArrayList. A null services list yields an empty list, which removes the need for the second null check the header comment currently demands. getActiveServiceCount is its size. findServiceById returns the first entry with a matching id whether it is deleted or not. A lookup by id is usually about a specific record, for example after the user taps an entry, and hiding deleted records there would be surprising. It returns null when nothing matches or the list is unset.

getActiveServicesForSubject filters the active services by hasSubject. getActiveSubjectIds gathers each subject id once, in first-appearance order, across active services. I use a plain ArrayList with a contains check rather than a set so the only new import is ArrayList. The lists here are a single user's services, so the quadratic cost does not matter.

For ownership, isOwnedByServiceUser compares the service's uid with serviceUser's uid. It is false when either side is null. That means a response without a service user never claims ownership, rather than throwing. getServicesNotOwnedByServiceUser returns every non-null stored service, deleted or not, for which that check fails. So with serviceUser unset it returns all non-null services, and I document that. Neither method removes anything. The setters still accept mismatches exactly as before.

Take a concrete input. The services list holds A with id 5, isDelete 0, uid 9, subjectIds "3, 7", and B with id 6, isDelete 1, uid 9, subjectIds "7". serviceUser has uid 9. Today the only thing a caller can get is getServices(), a two-element list including the deleted B, plus raw strings. With the new methods:
- getActiveServices() is [A] and getActiveServiceCount() is 1.
- findServiceById(6) is B.
- getActiveSubjectIds() is [3, 7].
- getActiveServicesForSubject(7) is [A], because B is deleted.
- getServicesNotOwnedByServiceUser() is empty.

A second case is a DataBean whose services were never set. getServices() still returns null, as it does now. getActiveServices() returns an empty list, findServiceById(5) returns null, and getActiveSubjectIds() returns an empty list.

Several comments become false and must be mended. The header says every class is a plain holder and nothing is computed. It now says the setters and getters are still plain, describes the read-only queries, and notes that getServices may be null while the list queries return empty lists. The DataBean comment now says the setters do not tie uid to serviceUser, and names the two methods that report mismatches. The isDelete comment now states how isDeleted reads the value. The subjectIds comment no longer claims splitting happens outside the class. The getServices comment gains a pointer to getActiveServices as the never-null, copying alternative. The ServiceUserBean and NoticeBean comments are unaffected, because nothing in those classes changes.

Existing behaviour is unchanged: no getter or setter changes its signature or its result, no field is added, renamed or retyped, and the caller's getServices().size(), addAll and getServiceUser() calls compile and behave as today. The adapter's use of ServicesBean and ServiceUserBean types is likewise untouched.

Tests should pin down the following:
- isDeleted is false only for 0, including for a value such as 2.
- getSubjectIdList turns "3, 7,,x" into [3, 7], and null or "" into an empty list; "3,3" keeps both entries.
- getActiveSubjectIds deduplicates in first-seen order.
- getActiveServices skips null and deleted entries, and returns a list that is not the stored one, so clearing it leaves getServices unchanged.
- getActiveServices returns an empty list when services is null.
- findServiceById finds deleted entries and returns null on a miss.
- The ownership checks return false, and report every service, when serviceUser is null.

@@ -1,14 +1,20 @@
 /*
  * Holds a response made of a message string, a notice, and a data block that pairs one service
- * user with a list of services. Every class here is a plain holder: each setter stores the value
- * it is given and each getter returns it unchanged, with no checks, conversion or copying.
- * DataBean nests ServicesBean and ServiceUserBean, while NoticeBean sits beside it at the top
- * level, so a caller reaches one service through getData().getServices().get(i). Nothing is
- * computed here; unset object fields read as null, numbers as 0 and flags as false, so callers
- * must null-check getData() and then getServices() before walking down.
+ * user with a list of services. Each setter stores the value it is given and each getter returns
+ * it unchanged, with no checks, conversion or copying. DataBean nests ServicesBean and
+ * ServiceUserBean, while NoticeBean sits beside it at the top level, so a caller reaches one
+ * service through getData().getServices().get(i). On top of the stored values, DataBean and
+ * ServicesBean offer read-only queries over the service list: which services are live rather
+ * than deleted, which subject ids a service lists, lookup by id, and whether a service's uid
+ * matches the service user. These queries compute from the fields on each call, keep no state of
+ * their own and never change the stored values, so the JSON form of every class is unchanged.
+ * Unset object fields read as null, numbers as 0 and flags as false, so callers must null-check
+ * getData() before walking down; getServices() may still be null, while the list queries return
+ * empty lists instead.
  */
 package com.pridatro.ljd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Pairs one ServiceUserBean with a list of ServicesBean; no code ties them together, so a
-     * service's uid is not checked against serviceUser's uid.
+     * Pairs one ServiceUserBean with a list of ServicesBean; the setters do not tie them
+     * together, so a service whose uid differs from serviceUser's uid is stored as given.
+     * isOwnedByServiceUser and getServicesNotOwnedByServiceUser report such mismatches on demand
+     * without removing anything.
      */
     public static class DataBean {
         private ServiceUserBean serviceUser;
@@ -150,7 +158,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this bean; it is null when never set, which differs from an empty list.
+         * changes this bean; it is null when never set, which differs from an empty list. It
+         * still includes deleted entries; getActiveServices gives a filtered copy that is never
+         * null.
          */
         public List<ServicesBean> getServices() {
             return services;
@@ -165,6 +175,104 @@
         }
 
         /**
+         * Returns the services that are not deleted, in their stored order, as a new list;
+         * null entries are skipped, and an unset or empty services list gives an empty list
+         * rather than null. Changing the result does not change this bean.
+         */
+        public List<ServicesBean> getActiveServices() {
+            List<ServicesBean> active = new ArrayList<>();
+            if (services == null) {
+                return active;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && !service.isDeleted()) {
+                    active.add(service);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Counts the services that getActiveServices would return; 0 when services is unset.
+         */
+        public int getActiveServiceCount() {
+            return getActiveServices().size();
+        }
+
+        /**
+         * Returns the first stored service whose id equals the given id, deleted or not, or
+         * null when none matches or services is unset.
+         */
+        public ServicesBean findServiceById(int id) {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.getId() == id) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the active services whose subjectIds list the given subject id, in their
+         * stored order, as a new list; an empty list when none match.
+         */
+        public List<ServicesBean> getActiveServicesForSubject(int subjectId) {
+            List<ServicesBean> matching = new ArrayList<>();
+            for (ServicesBean service : getActiveServices()) {
+                if (service.hasSubject(subjectId)) {
+                    matching.add(service);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns every subject id listed by the active services, each once, in the order it
+         * first appears; an empty list when no active service lists a subject.
+         */
+        public List<Integer> getActiveSubjectIds() {
+            List<Integer> subjectIds = new ArrayList<>();
+            for (ServicesBean service : getActiveServices()) {
+                for (Integer subjectId : service.getSubjectIdList()) {
+                    if (!subjectIds.contains(subjectId)) {
+                        subjectIds.add(subjectId);
+                    }
+                }
+            }
+            return subjectIds;
+        }
+
+        /**
+         * Tells whether the given service carries the same uid as serviceUser; false when the
+         * service or serviceUser is null.
+         */
+        public boolean isOwnedByServiceUser(ServicesBean service) {
+            return service != null && serviceUser != null && service.getUid() == serviceUser.getUid();
+        }
+
+        /**
+         * Returns the stored services, deleted or not, whose uid does not match serviceUser's
+         * uid, in their stored order, as a new list; null entries are skipped. When serviceUser
+         * is null every non-null service is returned, and when services is unset the result is
+         * empty.
+         */
+        public List<ServicesBean> getServicesNotOwnedByServiceUser() {
+            List<ServicesBean> foreign = new ArrayList<>();
+            if (services == null) {
+                return foreign;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && !isOwnedByServiceUser(service)) {
+                    foreign.add(service);
+                }
+            }
+            return foreign;
+        }
+
+        /**
          * One service entry: ids, coordinates, score and gender are ints, times and text are
          * Strings, and distance is the only double.
          */
@@ -172,8 +280,8 @@
 
             private int id;
             /**
-             * An int rather than a boolean, so any integer is storable; nothing here limits it to
-             * 0 or 1.
+             * An int rather than a boolean, so any integer is storable; the setter does not limit
+             * it to 0 or 1, and isDeleted treats 0 as live and every other value as deleted.
              */
             private int isDelete;
             /**
@@ -197,7 +305,8 @@
             private int serviceGender;
             private String servicePicture;
             /**
-             * Holds one String; any splitting into separate ids happens outside this class.
+             * Holds one String as stored; getSubjectIdList splits it into whole-number ids on each
+             * call without changing this field.
              */
             private String subjectIds;
             private String subjectName;
@@ -224,6 +333,14 @@
                 this.isDelete = isDelete;
             }
 
+            /**
+             * Treats any non-zero isDelete as deleted, so only 0 counts as live; the stored
+             * value is not changed.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
             public int getLat() {
                 return lat;
             }
@@ -302,6 +419,38 @@
 
             public void setSubjectIds(String subjectIds) {
                 this.subjectIds = subjectIds;
+            }
+
+            /**
+             * Splits subjectIds on commas into whole numbers, trimming spaces around each part and
+             * skipping parts that are empty or not a whole number, so "3, 7,,x" gives [3, 7];
+             * repeated ids are kept as they appear, and an unset or empty subjectIds gives an
+             * empty list. The stored String is left unchanged.
+             */
+            public List<Integer> getSubjectIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (subjectIds == null) {
+                    return ids;
+                }
+                for (String part : subjectIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not a whole number, so this part is skipped
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether getSubjectIdList contains the given subject id.
+             */
+            public boolean hasSubject(int subjectId) {
+                return getSubjectIdList().contains(subjectId);
             }
 
             public String getSubjectName() {
